On the message list screen, every tap on the header's back button and every tap on a message is passed straight to the navigation callbacks, even when the screen is already on its way out. Two quick taps on back can therefore leave two screens instead of one, and a quick double tap on a message can open the conversation twice.

Taps that arrive while the screen is not resumed, including while it is still animating in, should not trigger navigation. Leaving edit mode must still work at any time, and system back must behave as it does today.

The header's back lambda has two outcomes. In edit mode it calls `model.exitEditMode()`, and otherwise it calls `onBack()`. The page receives `onMessageClick` directly as its `onItemClick`. Neither path asks whether the screen is still the one the user is interacting with, so each tap that reaches these callbacks outside edit mode becomes one navigation call.

That matters because navigation is usually not instantaneous on screen. The outgoing content stays composed and can still receive touches while it animates away. A second tap in that window runs the same lambda again. The caller's `onBack` probably pops the navigation back stack, in which case the second call removes the screen underneath as well. `onMessageClick` probably pushes a conversation, in which case the second call stacks a duplicate that the user has to back out of twice.

Consider two quick taps on header back with `editMode` false. Today `onBack` runs twice. With the new lines, the first tap finds the lifecycle at `RESUMED` and runs `onBack`. If that call navigates, the owner drops below `RESUMED`, so the second tap finds `STARTED` or `CREATED` and does nothing. The same holds for a double tap on a message with id 7L: today `onMessageClick(7L)` runs twice, and afterwards it runs once, provided the first call has already moved the screen out of `RESUMED`.

I want the lifecycle state as the criterion rather than a remembered flag such as "already navigating". A flag needs a rule for resetting it. If `onBack` does nothing, for instance because there is no earlier screen, a flag that is never cleared leaves the back button dead. The lifecycle needs no such bookkeeping: when the screen stays resumed, the next tap works, and when the user returns to the list, it becomes resumed again. A time-based debounce is weaker still, because its interval would have to match whatever transition duration the navigation graph uses.

The state has to be read when the tap happens, not during composition. I therefore take `LocalLifecycleOwner.current` once in the composable, next to the context, and let a small private extension, `navigateIfResumed`, look at `lifecycle.currentState` each time it is called. A boolean computed during composition could be stale by the second tap, because a lifecycle change alone does not force a recomposition here.

Only the navigation branch of the header needs the guard. `exitEditMode()` keeps the user on this screen, so I leave it unconditional. This also means that two taps in edit mode still do what they do now: the first one leaves edit mode, and the second one, with the screen still resumed, calls `onBack`.

System back is a separate decision. `BackHandler` registers its callback against the lifecycle owner, and the dispatcher only keeps that callback active while the owner is at least started. Once the screen has been popped it probably falls to `CREATED`, so a second system back does not reach this handler. Requiring `RESUMED` there would do harm: a back press while the screen is still animating in would reach the handler and be swallowed. I leave that handler's logic alone. Its comment says that it matches the header's back button, which is no longer quite true, so the comment has to explain the difference.

The guard has a cost that callers can notice. While the screen is animating in, it is normally only `STARTED`, so a header back tap or a message tap in that short period is ignored. For messages this is what I want, because the same `STARTED` state also describes a list that is being covered by the conversation just opened. For header back I accept it in exchange for one simple rule, and system back remains available during that time.

I put the guard in `AppMessageListScreen` rather than in the route. The screen can be called on its own with its own callbacks, and the rule about edit mode lives there as well. The signature stays the same, so callers do not need to change. Since callbacks can now be withheld, I document that on the screen and in the description at the top.

For the import I use `LocalLifecycleOwner` from `androidx.compose.ui.platform`, the same package as `LocalContext`. Newer lifecycle releases offer it from their own compose package and deprecate this one, so it may produce a warning depending on the versions in use. It still gives the same owner, and it does not force a dependency upgrade for this fix.

A UI test should supply a controllable lifecycle owner and count callback calls. At `RESUMED`, one header back tap outside edit mode must call `onBack` once, and at `STARTED` it must not call it at all. The same pair applies to a message tap, which should also check that the id arrives unchanged. In edit mode at `STARTED`, header back must still leave edit mode. Finally, system back at `STARTED` outside edit mode must still call `onBack`, so that nobody later extends the guard to it by accident.

@@ -2,8 +2,10 @@
  * Renders a message list with a header that has an edit mode for selecting contacts. The route
  * passes navigation callbacks to the screen, which gets its view model from Hilt, initializes it
  * once with the Android context and reads its state. System back and header back both leave edit
- * mode before navigating away. The page adds and removes contact ids in the view model's
- * selection, and the header's delete callback calls deleteSelectedContact.
+ * mode before navigating away. Header back and message taps navigate only while the screen is
+ * resumed, so a second tap during a screen transition does not navigate again. The page adds and
+ * removes contact ids in the view model's selection, and the header's delete callback calls
+ * deleteSelectedContact.
  */
 package com.gartevia.translate.presentation.appmessagelist
 
@@ -19,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gartevia.translate.presentation.appmessagelist.widget.AppMessageListHeader
 
@@ -37,6 +42,13 @@
     )
 }
 
+/**
+ * Shows the message list below its header.
+ *
+ * Taps on the header's back button and on messages reach [onBack] and [onMessageClick] only while
+ * the screen is resumed. Taps made while it is animating in or out are ignored. System back is not
+ * restricted in this way.
+ */
 @Composable
 fun AppMessageListScreen(
     onBack: () -> Unit,
@@ -44,6 +56,8 @@
     model: AppMessageListViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
+    // Its state is read at the moment of a tap, not here, so the check never uses a stale value.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on Unit, so init runs once when the screen enters composition, not on each
     // recomposition.
@@ -54,8 +68,10 @@
     val contactMessageList = model.contactMessageList
     val billingStatus by model.billingStatus.collectAsStateWithLifecycle()
 
-    // Matches the header's back button: in edit mode it only exits edit mode, otherwise it calls
-    // onBack.
+    // Like the header's back button, it only exits edit mode in edit mode and otherwise calls
+    // onBack. Unlike the header, it does not require the resumed state: BackHandler is already
+    // inactive once the screen is no longer started, and a back press while the screen is still
+    // animating in must not be swallowed.
     BackHandler {
         if (model.editMode) model.exitEditMode()
         else {
@@ -77,7 +93,8 @@
             onBack = {
                 if (model.editMode) model.exitEditMode()
                 else {
-                    onBack()
+                    // Exiting edit mode stays on this screen, so only the navigation is guarded.
+                    lifecycleOwner.navigateIfResumed { onBack() }
                 }
             },
             exitEditMode = {
@@ -91,9 +108,23 @@
                 .weight(1f),
             contactIdList = model.selectedContactIdList,
             messagesByContact = contactMessageList,
-            onItemClick = onMessageClick,
+            onItemClick = { id ->
+                lifecycleOwner.navigateIfResumed { onMessageClick(id) }
+            },
             addContactId = { model.addContactId(it) },
             removeContactId = { model.removeContactId(it) },
         )
     }
 }
+
+/**
+ * Runs [navigate] only if this owner is resumed at the time of the call.
+ *
+ * A screen that is being left can still receive taps while it animates out, but it is no longer
+ * resumed then. Dropping those taps keeps a quick double tap from navigating twice.
+ */
+private fun LifecycleOwner.navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
